The day, week and month counts on the mine tab are loaded once, when the view is built. If the user writes a note and comes back, or leaves the tab open past midnight, the old numbers stay. When the view is rebuilt, for example after a rotation, the counts are missing until they load again.

The counts should be loaded whenever the tab becomes visible, and again if the date, clock or time zone changes while it is visible. A rebuilt view should show the last known counts straight away. Nothing needs loading while the tab is hidden.

The three load actions, LoadDayCountAction, LoadMonthCountAction and LoadWeekCountAction, are dispatched at the end of onViewCreated, right after initEvent. That is the only trigger in this part of the fragment, so the numbers are as old as the view. The collector in initEvent does its job whenever an event arrives, but no later moment in the screen's life asks for one.

This matters because the view usually outlives the data. The row just above the dispatches opens SettingActivity with startActivity, and coming back from it only resumes the fragment, because its view normally still exists. onViewCreated does not run again, so no load action goes out. The same holds for any other screen that covers this one and may change the notes.

Take a concrete case. The day count arrives as 5 and dayCountTv shows "5". The user leaves the screen, one of today's notes goes away, and the user returns. Under the present lines the view still reads "5" until it is rebuilt. With the load moved to onResume, the return dispatches the three actions again, a LoadDayCountEvent with count 4 should follow, and the text becomes "4".

So onResume is the natural place for the load. It runs after onViewCreated on first display, which means the collector is already running when the first action is dispatched, and it runs on every return. I can therefore remove the dispatches from onViewCreated rather than keep both, since keeping them would load everything twice on first display. The comment there about the collector coming first stays useful, but it has to name onResume as the place that dispatches.

Resuming is not the whole story for a tab. MainActivity creates the fragment with MineFragment(), and I have not checked how it switches tabs. If it uses show and hide, a hidden fragment is still resumed with the activity, and showing it later calls onHiddenChanged but not onResume. Handling both callbacks makes the counts correct with either way of switching, without touching the activity.

The two callbacks need a clear division of work. The shared helper returns at once when isHidden is true, so a hidden tab asks for nothing. onHiddenChanged calls the helper only when isResumed is true, because before that point the lateinit viewModel may not be set. If the fragment is shown before it resumes, onResume finds isHidden false and loads. If it resumes while hidden, the later show does the loading. Each route to a visible tab therefore ends in a load.

Midnight is a separate cause of stale numbers. These counts belong to a day, a week and a month, so their meaning changes with the calendar even when no note does. Suppose the tab is open with "5" for the day and the date changes: no lifecycle callback fires, and the present code keeps showing "5" for a day that is over. The platform broadcasts ACTION_DATE_CHANGED, and also ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual or automatic clock changes, so a small BroadcastReceiver can dispatch the same three actions.

I considered a coroutine that delays until the next midnight, since the file already launches in lifecycleScope. It would need date arithmetic, and it would miss a change of clock or zone unless it listened for those broadcasts anyway. The receiver covers all three with one filter. It is registered in onResume and unregistered in onPause, so it exists only while the screen is in front. A change that happens while the fragment is paused needs no receiver, because the next onResume loads the counts. All three actions can be sent only by the system, so the plain registerReceiver call is sufficient here.

The second gap is what a new view shows. The collector writes directly into dayCountTv, monthCountTv and weekCountTv, so the numbers live only in those views. When the view is replaced, they go with it, and the new text views keep whatever the layout gives them until the events come back. I keep the last three values in fields and write them to the views through one function. onViewCreated calls that function, and so does the collector after it has stored a value.

For a rotation the fragment instance itself is usually replaced, so fields alone are not enough. onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the fields then hold the values even if a restored fragment never gets a view before it is saved again. With a day count of 5, a rotation today gives a fresh dayCountTv without the number. Afterwards the new view gets "5" during onViewCreated, and the load in onResume then confirms or corrects it.

I store the counts as nullable strings. The comment in the collector explains that an Int passed to setText is read as a string resource id, so the conversion has to happen somewhere, and doing it on arrival keeps it in one place. Null then means that no count has arrived yet, and in that case the layout's own text is left alone. Using 0 as the starting value would be worse, because the screen would claim that there are no notes before anything has been counted.

A restored value can be out of date, for instance when the process is restored the next morning and the day count is yesterday's. That lasts only until the load started by onResume answers, and I prefer it to a gap. If a load produced no event, the old number would remain, which is also what happens today once a number is on screen. Repeated loads should be safe, because they use the same three actions in the same order, but whether MineViewModel handles quick repeats cheaply still has to be checked.

One timing difference deserves attention. The first load now happens in onResume, and only if the tab is not hidden, whereas today it happens as soon as the view is created. If the activity builds this tab ahead of time and hides it, the counts are fetched when the tab is first shown. That is the intent, since a value fetched early could be stale by then. The fragment is still created without arguments, so the MineFragment() call in MainActivity keeps working as it is.

Tests should pin down the triggers and the display separately. A first launch should dispatch each of the three actions once, a pause and resume should dispatch them once more, and a resume while hidden should dispatch none until the fragment is shown. Sending a date change through the receiver while the tab is visible should dispatch the three again. For the display, a day event with count 5 followed by recreation should leave "5" in dayCountTv before any new event, and a later event with count 4 should replace it. A recreation before any event has arrived should leave the layout's text untouched.

@@ -5,11 +5,17 @@
  * collected from its viewEvents fill the three text views. The header is refreshed from three
  * sources: UserManager.user when the view is created, login and logout callbacks from UserManager,
  * and a RESULT_OK from any activity started through the result launcher.
+ * The counts are loaded each time the screen becomes visible, and again when the date, clock or
+ * time zone changes while it is visible. The last counts are kept in fields and in the saved
+ * state, so a rebuilt view shows them until fresh ones arrive.
  */
 package com.allero.timenote.business.main.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,37 @@
         }
     }
 
+    private companion object {
+        const val KEY_DAY_COUNT = "mine_day_count"
+        const val KEY_WEEK_COUNT = "mine_week_count"
+        const val KEY_MONTH_COUNT = "mine_month_count"
+    }
+
+    // The last counts received, as shown text. Null until the first matching event arrives.
+    private var dayCount: String? = null
+    private var weekCount: String? = null
+    private var monthCount: String? = null
+
+    /**
+     * Reloads the counts when the calendar moves while the screen is in front: at midnight, or
+     * when the clock or the time zone is changed. Registered only between onResume and onPause,
+     * because onResume loads the counts anyway.
+     */
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadCountsIfShown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dayCount = it.getString(KEY_DAY_COUNT)
+            weekCount = it.getString(KEY_WEEK_COUNT)
+            monthCount = it.getString(KEY_MONTH_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +147,11 @@
         binding.userStateView.setOnclickListener(R.id.setting_iv){
             startActivity(Intent(requireActivity(),SettingActivity::class.java))
         }
-        // The collector is launched before the load actions are dispatched. lifecycleScope runs it
-        // at once on the main thread until its first suspension.
+        // The collector is launched before onResume dispatches the load actions. lifecycleScope
+        // runs it at once on the main thread until its first suspension.
         initEvent()
-        viewModel.dispatch(MineAction.LoadDayCountAction)
-        viewModel.dispatch(MineAction.LoadMonthCountAction)
-        viewModel.dispatch(MineAction.LoadWeekCountAction)
+        // Fills a rebuilt view with the last known counts until the new ones arrive.
+        showCounts()
         initUserCallback()
 
     }
@@ -142,17 +178,66 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 if (event is MineEvent.LoadDayCountEvent) {
-                    // toString is needed because an Int passed to setText is read as a string
+                    // Kept as text because an Int passed to setText is read as a string
                     // resource id. A count of 5 shows as "5".
-                    binding.dayCountTv.text = (event.count).toString()
+                    dayCount = (event.count).toString()
                 } else if (event is MineEvent.LoadMonthCountEvent) {
-                    binding.monthCountTv.text = (event.count).toString()
+                    monthCount = (event.count).toString()
                 } else if (event is MineEvent.LoadWeekCountEvent) {
-                    binding.weekCountTv.text = (event.count).toString()
+                    weekCount = (event.count).toString()
                 }
+                showCounts()
             }
 
         }
+    }
+
+    private fun showCounts() {
+        // A count that has not arrived yet leaves the text of the layout in place.
+        dayCount?.let { binding.dayCountTv.text = it }
+        weekCount?.let { binding.weekCountTv.text = it }
+        monthCount?.let { binding.monthCountTv.text = it }
+    }
+
+    private fun loadCountsIfShown() {
+        // A hidden tab loads nothing. onHiddenChanged loads the counts once it is shown.
+        if (isHidden) {
+            return
+        }
+        viewModel.dispatch(MineAction.LoadDayCountAction)
+        viewModel.dispatch(MineAction.LoadMonthCountAction)
+        viewModel.dispatch(MineAction.LoadWeekCountAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(calendarReceiver, filter)
+        loadCountsIfShown()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(calendarReceiver)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the view model may not be set, and onResume loads the counts itself.
+        if (isResumed) {
+            loadCountsIfShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_COUNT, dayCount)
+        outState.putString(KEY_WEEK_COUNT, weekCount)
+        outState.putString(KEY_MONTH_COUNT, monthCount)
     }
 
     override fun onDestroy() {
